The region tests pin only the first sibling at each level as the selected option, and most of the tree test only checks that a cached build agrees with a fresh one. If both builds marked the wrong node, the tests would still pass. Examples: 景山街道 marked because it shares 002 with 银闸社区, or 东城区 marked under a Tianjin selection because both districts are 0101. Cover selecting later siblings, names for more codes, explicit marks and non-marks in the tree, and a cache that moves through several selections in a row.

The present tests cover RegionCode in three groups. The option-list test checks four lists for the Beijing codes, and in three of them the selected option is the first one. Only the community list marks the second sibling, 银闸社区. Two more cases show that a short or empty code gives an empty string. The names test checks three codes through getRegionName, one through getSectionName, and four through getRegionLevel. The tree test clears the private ALLHTMLDATA field by reflection and checks five fragments of the Beijing tree. It then compares cached and fresh builds for a Tianjin code and for 景山街道.

The weakness sits in the tree test. For 120101001000 and 110101002000 it asserts only that the cached string equals a freshly built one. That proves the two paths agree. It does not prove either path is right. The comments in that test name exactly where things could go wrong. 景山街道 and 银闸社区 both carry the code 002 on different levels. The district part of 120101 is 0101, the same as 东城区's part of 110101. A builder that matched nodes on their own short code, without the path above them, would mark both nodes in each pair. A cache update with the same flaw would agree with it, so the equality checks would pass. Even the Beijing fragments never check that 景山街道 stays unmarked while 银闸社区 is selected.

I want explicit fragments for both kinds of node. Those on the path should carry true,true. Those off it should carry false,false, which is the form 天津市 has in the Beijing tree today. For the Beijing selection, 西城区 with code 0102, 景山街道 with 002, and 多福巷社区 with 001 followed by null] must all be unmarked. For the Tianjin selection, 天津市 and 和平区 must be marked. 北京市, 东城区, 东华门街道 and 银闸社区 must not be, and 东城区 and 东华门街道 are the two nodes whose short codes collide with the Tianjin path. For 景山街道, that node must be marked while 东华门街道 and 银闸社区 are not. I take the node codes from the splitting rule the header comment states, so 110102 gives 0102 and 120101 gives 0101.

I also add one more round trip. After the 景山街道 tree sits in the cache, asking again for 110101001002 must give back exactly the string the first fresh Beijing build gave. That is a strong check on the cache, because it has to clear the marks on 景山街道 and put them back on 银闸社区. Those two nodes share a code, so this is the hardest case for a cache that moves the selection by code alone.

The option lists need the same treatment in a smaller form. A list that always marked its first entry would pass three of today's four checks. So I add cases where the selection falls on the later sibling: 天津市 for 120101000000, 西城区 for 110102000000, and 景山街道 for 110101002000. The expected strings follow the format the existing assertions already fix, with selected placed before the closing bracket and the other options carrying a single space. For example, getStreetHtmlData("110101002000") should give the 东华门街道 option without the mark, followed by the 景山街道 option with it. Today no test asks for this at all.

For names, getRegionName("110101002000") should give 北京市, 东城区, 景山街道 and an empty string, because the community part is zero. That follows the rule the existing comment states for codes left at zero. getSectionName should give 和平区 for 120101000000, matching the name array the test already has for that code, and 西城区 for 110102000000, matching the section option list.

Beyond single round trips, I add a separate test that walks the cache through a sequence of codes. Each code is served from the cache left by the previous one and then compared with a fresh build. The sequence mixes depths: a community, a district with zero street and community parts, a province alone, a street, and finally the original community. This way the cache must both add marks at deeper levels and drop marks that the new code no longer reaches. Passing the code as the assertion message shows which step fails. The test clears the cache at its start and seeds it with the Tianjin tree, because JUnit does not fix the order of test methods. It must not depend on whatever the other tree test left behind.

I considered asserting how many true,true fragments each tree holds. I decided against it, because that would fix how zero parts are rendered, which none of the present assertions do. The explicit fragments plus the fresh-against-cached comparisons pin the behaviour without assuming more about the format than the existing checks already show.

Nothing is loosened. Every current assertion stays, and the new ones extend the same methods or sit in the one new method. That method uses only the reflection and JUnit calls the file already imports, including the message form of assertEquals. If the production tree builder really has the collision flaw, these cases fail where today's pass. If it does not, they document that the selection follows the whole path.

@@ -36,6 +36,13 @@
 				RegionCode.getStreetHtmlData("110101001000"));
 		assertEquals("<option value=\"110101001001\" >多福巷社区</option><option value=\"110101001002\" selected >银闸社区</option>",
 				RegionCode.getHouseHtmlData("110101001002"));
+		// The mark follows the code to a later sibling too, not only to the first one in a list.
+		assertEquals("<option value=\"110000\" >北京市</option><option value=\"120000\" selected >天津市</option>",
+				RegionCode.getProvinceHtmlData("120101000000"));
+		assertEquals("<option value=\"110101000000\" >东城区</option><option value=\"110102000000\" selected >西城区</option>",
+				RegionCode.getSectionHtmlData("110102000000"));
+		assertEquals("<option value=\"110101001000\" >东华门街道</option><option value=\"110101002000\" selected >景山街道</option>",
+				RegionCode.getStreetHtmlData("110101002000"));
 		// A code that is too short, or empty, gives an empty string rather than an exception.
 		assertEquals("", RegionCode.getSectionHtmlData("11010"));
 		assertEquals("", RegionCode.getHouseHtmlData(""));
@@ -46,9 +53,12 @@
 		assertArrayEquals(new String[] { "北京市", "东城区", "东华门街道", "银闸社区" }, RegionCode.getRegionName("110101001002"));
 		// Levels that the code leaves at zero give "" names.
 		assertArrayEquals(new String[] { "天津市", "和平区", "", "" }, RegionCode.getRegionName("120101000000"));
+		assertArrayEquals(new String[] { "北京市", "东城区", "景山街道", "" }, RegionCode.getRegionName("110101002000"));
 		// A four-digit code gives null.
 		assertNull(RegionCode.getRegionName("1101"));
 		assertEquals("东城区", RegionCode.getSectionName("110101001002"));
+		assertEquals("西城区", RegionCode.getSectionName("110102000000"));
+		assertEquals("和平区", RegionCode.getSectionName("120101000000"));
 		assertEquals("01", RegionCode.getRegionLevel("110000000000"));
 		assertEquals("02", RegionCode.getRegionLevel("120000000000"));
 		assertEquals("03", RegionCode.getRegionLevel("810000000000"));
@@ -68,6 +78,10 @@
 		assertTrue(beijing.contains("\"东华门街道\",\"001\",true,true,"));
 		assertTrue(beijing.contains("\"银闸社区\",\"002\",true,true,null]"));
 		assertTrue(beijing.contains("\"天津市\",\"12\",false,false,"));
+		// Siblings off the path stay unmarked, 景山街道 included although its code 002 is 银闸社区's too.
+		assertTrue(beijing.contains("\"西城区\",\"0102\",false,false,"));
+		assertTrue(beijing.contains("\"景山街道\",\"002\",false,false,"));
+		assertTrue(beijing.contains("\"多福巷社区\",\"001\",false,false,null]"));
 		// The second call is served from the cache and must match the fresh build.
 		assertEquals(beijing, RegionCode.getAllHtmlData("110101001002"));
 
@@ -76,6 +90,13 @@
 		String tianjin = RegionCode.getAllHtmlData("120101001000");
 		cache.set(null, null);
 		assertEquals(RegionCode.getAllHtmlData("120101001000"), tianjin);
+		assertTrue(tianjin.contains("\"天津市\",\"12\",true,true,"));
+		assertTrue(tianjin.contains("\"和平区\",\"0101\",true,true,"));
+		// 东城区 and 东华门街道 share the codes 0101 and 001 with the Tianjin path but lie under the other province.
+		assertTrue(tianjin.contains("\"北京市\",\"11\",false,false,"));
+		assertTrue(tianjin.contains("\"东城区\",\"0101\",false,false,"));
+		assertTrue(tianjin.contains("\"东华门街道\",\"001\",false,false,"));
+		assertTrue(tianjin.contains("\"银闸社区\",\"002\",false,false,null]"));
 
 		// 景山街道 has code 002, as 银闸社区 in the district before it has.
 		String jingshan = RegionCode.getAllHtmlData("110101002000");
@@ -83,5 +104,26 @@
 		// A fresh build must agree with the cached one even though two nodes on different levels
 		// share the code 002.
 		assertEquals(RegionCode.getAllHtmlData("110101002000"), jingshan);
+		assertTrue(jingshan.contains("\"景山街道\",\"002\",true,true,"));
+		assertTrue(jingshan.contains("\"东华门街道\",\"001\",false,false,"));
+		assertTrue(jingshan.contains("\"银闸社区\",\"002\",false,false,null]"));
+		// Moving back through the cache must restore exactly the tree the first fresh build gave.
+		assertEquals(beijing, RegionCode.getAllHtmlData("110101001002"));
+	}
+
+	@Test
+	public void cachedTreeFollowsEverySelectionInTurn() throws Exception {
+		// Each code is served from the cache the previous code left and compared with a fresh build.
+		// The codes mix depths, so the cache must both add marks and drop marks the new code no longer reaches.
+		Field cache = RegionCode.class.getDeclaredField("ALLHTMLDATA");
+		cache.setAccessible(true);
+		cache.set(null, null);
+		RegionCode.getAllHtmlData("120101001000");
+		String[] codes = { "110101001001", "110102000000", "120000000000", "110101002000", "110101001002" };
+		for (String code : codes) {
+			String cached = RegionCode.getAllHtmlData(code);
+			cache.set(null, null);
+			assertEquals(code, RegionCode.getAllHtmlData(code), cached);
+		}
 	}
 }
